The about screen always shows "DE教育 V1.2.2", whatever build is actually installed. The version is typed into the screen by hand, so every release has to remember to change it, and a forgotten update shows users and support the wrong version. The about screen should show the version name of the installed package. If that version cannot be read, or is blank, it should fall back to today's text, so the screen never shows an empty or odd label. The agreement and policy links must stay exactly as they are.

Today `initView` takes `getBinding().secondText` and sets it to the fixed string "DE教育 V1.2.2". Nothing ties that string to the build. The number only changes when someone edits this line, so it drifts from the real release as soon as the version is bumped without touching the about screen. On an about page that is the one piece of information users copy into bug reports, so the drift matters.

The fix is to ask the platform. The activity can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That value comes from the build configuration, so it always matches what is installed. Both calls are standard methods on an Android activity, and `BaseZMActivity` is probably an activity subclass, since `initView` already works with bindings and `LinkMovementMethod` in the usual way. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

I keep the prefix exactly as it is now, "DE教育 V", and only make the number dynamic. The label format stays the same and only the digits follow the build. I could move the whole label into a string resource. But `R.string` holds only the two link texts I know of, and adding a resource means touching files outside this class. Two private constants keep the scope to this file: one for the app label and one for the fallback version "1.2.2".

The lookup lives in its own private method that returns the finished label, and `initView` just calls `textView.setText(...)` with it. That keeps the span-building code in `initView` untouched. It also gives one obvious place to change the format later. The `Intrinsics.checkNotNullExpressionValue` call on `textView` stays in front of it as before.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it is checked, so I catch it and treat it like a missing version. `versionName` can also be null if the build does not set one, or it can be blank. In all three cases the label falls back to "1.2.2", which gives exactly today's text. I trim the name so stray whitespace in the build config does not produce "V 1.3.0 " in the label.

Two examples show the difference. If the installed package reports versionName "1.3.0", the present lines still show "DE教育 V1.2.2", while the new lines show "DE教育 V1.3.0". If the package reports a null versionName, the present lines show "DE教育 V1.2.2", and the new lines also show "DE教育 V1.2.2" through the fallback. That way nothing regresses in the worst case.

Nothing outside this class needs to change. The settings screen starts this activity with a plain `Intent`, and `UserAgreementLink` keeps its reference to the activity. Neither depends on the label text. The class header comment only says `initView` puts "a version label" in `secondText`, and that stays true, so the comment needs no change. The spans, separator coloring and movement method on `firstText` stay exactly as written.

A test should pin down three things. The label should be "DE教育 V" followed by the package's version name when one is present. It should be "DE教育 V1.2.2" when the version name is null or blank. Whitespace around the version name should be trimmed. A Robolectric-style test can set the package's versionName and check the text of `secondText` after `initView`.

@@ -6,6 +6,8 @@
  */
 package com.mivotec.study.module.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutUsActivity extends BaseZMActivity<TwoTextBinding> {
+    /** Label shown before the version number on the about screen. */
+    private static final String APP_LABEL = "DE教育";
+
+    /** Version shown when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.2.2";
+
     @Override
     public void initData() {
     }
@@ -36,7 +44,7 @@
     public void initView() {
         TextView textView = getBinding().secondText;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvAppName");
-        textView.setText("DE教育 V1.2.2");
+        textView.setText(buildVersionLabel());
         String agreementText = Helpers.getString(R.string.user_agreement);
         String policyText = Helpers.getString(R.string.privacy_policy);
         SpannableString spannableString = new SpannableString(agreementText + "|" + policyText);
@@ -62,6 +70,25 @@
         textView3.setText(spannableString);
     }
 
+    /**
+     * Builds the version label from the installed package, e.g. "DE教育 V1.2.2", so the about
+     * screen follows the real build. Falls back to FALLBACK_VERSION_NAME when the package
+     * reports no usable version name.
+     */
+    private String buildVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return APP_LABEL + " V" + versionName.trim();
+    }
+
     @Override
     public void initObserver() {
     }
